An EvalRequest accepts settings it cannot use, and some malformed requests fail badly. A gammons or backgammons attr without a value makes the constructor throw instead of answering. A zero or negative basicBet, or a negative ply or MoveNumber, goes straight to the evaluator. A request with no position gets through parsing and fails only later. A second position silently replaces the first. Each of these cases should come back as a clear ErrorResponse, the way a nameless attr or an unknown tag already does. Well-formed requests, and attr names the server does not know, must behave as they do today.

The constructor walks the element children of the request and handles three tags: attr, position and comment. For an attr it reads the name. If the name is missing it sets next to an ErrorResponse and returns. Otherwise it compares the name, ignoring case, against limit, basicBet, the gammons and backgammons keys, MoveNumber and ply. Any other tag sets next to an ErrorResponse with "Unknown Tag:" and stops. An IllegalArgumentException raised during parsing is caught and turned into an ErrorResponse naming the element that was being read. Errors are reported as responses, not thrown, and I want to keep that pattern for the cases that slip through today.

The first gap is the value of a switch attr. For gammons and backgammons the code calls AttributeReader.readString(e, "value") and then equalsIgnoreCase on the result. The name branch already treats a null from readString as "attribute absent", so a value-less gammons attr probably produces a NullPointerException. That exception is not an IllegalArgumentException, so the catch does not see it. It leaves the constructor, and RequestParser, which builds the request with new EvalRequest(root), gets an exception instead of a request with an ErrorResponse set. The numeric keys go through readDouble and readInt. What those do with a missing value still has to be checked, and I would rather not depend on it.

The second gap is range. Whatever readDouble returns for basicBet is stored, including 0 or a negative number. The stake goes into evaluateWithCube, and amountWon is formatted from greenEquity and redEquity, which are meaningless for a zero or negative stake. A negative ply is passed to context.evaluator.setPly. A negative MoveNumber is stored as well. The moveNumber field comment says the early-game branch is taken only when the request sends a MoveNumber. That stays true, but a negative number would also take that branch, which makes no sense for a move count. Limit is different: its field comment says any non-positive value means no cap, so every value is meaningful and I leave limit alone.

The third gap is the position. Nothing checks that a position element arrived. buildResponse reads position.whosOn and position.matchLength, so a request without one probably fails there with a NullPointerException. That happens after a context has already been taken from the pool, instead of the client getting a readable message at parse time. A request with two position elements keeps the last one without a word, which hides a client mistake.

I want all of this handled where the other parse errors are handled: the constructor sets next and returns. The attr branch is already the largest block in the loop, and it would grow a lot with the new checks. So I move it into a private method that applies one attr and returns either an error message or null. The loop then only has to turn a non-null message into an ErrorResponse and return, the same as the nameless-attr case does now. The text "attr must contain a name!" is kept exactly.

I considered checking the value once for every attr, right after the name. That would turn an unknown attr without a value into an error, but today unknown names are ignored without an error, and clients may send extra attrs. So the method first checks whether the name is one it handles, returns null for anything else, and only then insists on a value. That list of known names sits in one small method, so adding a key means touching it and the branch that applies it. I add a constant for the ply key and one for the value attribute name, next to the existing key constants. The wire names stay the same, so "ply" and "value" are read exactly as before.

The range checks run only when the client sends the value. ply starts from Evaluator.getDefaultPly() and moveNumber from 9999. I do not want a request that never mentions ply to fail because of a default it cannot control. The checks are: basicBet must be greater than 0, written as a negated comparison so that NaN is rejected too, and ply and MoveNumber must not be negative. Each message names the key as the client sent it and the raw value text, so the client sees exactly what was refused. A value is assigned to its field only after it passes, which keeps the defaults in place on an error path. That does not matter much, since next is set anyway.

For the position I track a local flag inside the constructor instead of testing the inherited position field for null. The field probably starts out null, but a flag does not depend on how the superclass sets it up. A second position element sets next to an ErrorResponse and returns. After the loop, still inside the try, a missing position sets the error "EvalRequest must contain a position!" and logs it. That follows the unknown-tag branch, which also logs before building its response. The check has to sit inside the try, after the for loop closes. The early returns in the loop skip it, so an earlier, more specific error is never overwritten.

The catch comment still holds: e is still the last element reached, and the new method receives that same e, so an IllegalArgumentException from readDouble or readInt still gets the "Error processing attr" prefix. The header comment lists the cases that produce an ErrorResponse. Leaving it alone would make it incomplete, so I extend it to cover a missing value on a known key, out-of-range basicBet, ply or MoveNumber, and a missing or repeated position. The comment about unknown attr names moves into the new method's javadoc, where it still describes the behaviour.

buildResponse does not change. With a position guaranteed whenever next is not an error, the NullPointerException on position.whosOn goes away for parsed requests. I assume the caller checks next before calling buildResponse, as the nameless-attr path already relies on, but that still has to be confirmed in the request handling code.

Example: a request with an attr named "gammons" and no value, plus a valid position. Under the present code, readString returns null for the value and equalsIgnoreCase probably throws a NullPointerException out of the constructor. Under the new code the name is known, the value is null, and next becomes an ErrorResponse with "attr gammons must contain a value!".

Example: an attr named "basicBet" with value "0", plus a position. Today basicBet becomes 0.0 and the evaluation runs with a zero stake. Now the method returns "basicBet must be greater than 0, was 0" and the request answers with that error. Likewise, ply "-1" used to reach setPly(-1) and now gives "ply must not be negative, was -1". An attr named "foo" with no value is still ignored, as before.

A test should pin down several things. Each new error case should produce an ErrorResponse with the exact message. An unknown attr with and without a value should still be accepted. A request that sends no ply should keep the default. The text "attr must contain a name!" should not change. A malformed number such as basicBet "abc" should still go through the catch and give its "Error processing attr" message. A valid money request and a valid match request should still build the same EvalResult, with match winning chances only when matchLength is above zero.

Callers keep their contract. The constructor signature and all existing constants are unchanged. TutorRequest and RequestParser need nothing new. The only difference they see is an ErrorResponse where there used to be an escaping exception or a meaningless evaluation.

@@ -1,8 +1,10 @@
 /*
  * Parses an EvalRequest XML element into stake, cube-limit and engine settings plus a position,
  * then answers with an EvalResult. The result holds win probabilities, match winning chances for
- * match play, and the amount won per side. An unknown tag, an attr without a name, or an
- * IllegalArgumentException while parsing sets next to an ErrorResponse instead of throwing.
+ * match play, and the amount won per side. An unknown tag, an attr without a name, a known attr
+ * without a value, a basicBet that is not above 0, a negative ply or MoveNumber, a missing or
+ * repeated position, or an IllegalArgumentException while parsing sets next to an ErrorResponse
+ * instead of throwing.
  * buildResponse borrows a pooled context, runs the cube-aware evaluation at the requested ply, and
  * returns the context in finally.
  */
@@ -22,6 +24,8 @@
 	static final String BASIC_BET_KEY = "basicBet";
 	static final String MOVE_NUMBER_KEY = "MoveNumber";
 	static final String AMOUNT_WON_TAG = "amountWon";
+	static final String PLY_KEY = "ply";
+	static final String VALUE_ATTR = "value";
 
 	private static Category LOG = 
 		Category.getInstance("EvalRequest");
@@ -47,6 +51,7 @@
 		}
 		Element e = null;
 		String key;
+		boolean positionSeen = false;
 		try{
 			// Only element children are handled; text and other nodes are skipped.
 			for (Object o = elem.getChildren();
@@ -59,32 +64,19 @@
 					
 				e = (Element) child;
 				if ("attr".equalsIgnoreCase(e.getName())){
-					key = AttributeReader.readString(e, "name");
-					if (key == null){
-						next = new ErrorResponse(
-							"attr must contain a name!");
+					String error = applyAttr(e);
+					if (error != null){
+						next = new ErrorResponse(error);
 						return;
 					}
-					// Names are matched case-insensitively. An attr whose name is not listed here
-					// is ignored without an error.
-					if (key.equalsIgnoreCase(LIMIT_KEY)){
-						limit = AttributeReader.readDouble(e, "value");
-					} else if (key.equalsIgnoreCase(BASIC_BET_KEY)){
-						basicBet = AttributeReader.readDouble(e, "value");
-					} else if (key.equalsIgnoreCase(GAMMONS_KEY)){
-						// Any value except "off", in any case, turns the option on.
-						gammons = !AttributeReader.readString(e, "value")
-							.equalsIgnoreCase("off");
-					} else if (key.equalsIgnoreCase(BACKGAMMONS_KEY)){
-						backgammons = !AttributeReader.readString(e, "value")
-							.equalsIgnoreCase("off");
-					} else if (key.equalsIgnoreCase(MOVE_NUMBER_KEY)){
-						moveNumber = AttributeReader.readInt(e, "value");
-					} else if (key.equalsIgnoreCase("ply")){
-						ply = AttributeReader.readInt(e, "value");
+				} else if ("position".equalsIgnoreCase(e.getName())){
+					if (positionSeen){
+						next = new ErrorResponse(
+							"EvalRequest must contain only one position!");
+						return;
 					}
-				} else if ("position".equalsIgnoreCase(e.getName())){
 					position = new zennenix.Position(e);
+					positionSeen = true;
 				} else if ("comment".equalsIgnoreCase(e.getName())){
 					comment = e.getTextString();
 				} else {
@@ -96,6 +88,13 @@
 					return;
 				}
 			}
+			// Without a position there is nothing to evaluate, so the request is refused here
+			// instead of failing later in buildResponse.
+			if (!positionSeen){
+				key = "EvalRequest must contain a position!";
+				LOG.error(key);
+				next = new ErrorResponse(key);
+			}
 		}catch(IllegalArgumentException ex){
 			// e names the last element reached, so the message points at the child being read when
 			// the exception came.
@@ -104,6 +103,66 @@
 			LOG.error(msg, ex);
 			next = new ErrorResponse(msg);
 		}
+	}
+	/**
+	 * Applies one attr element to the settings of this request. Names are matched
+	 * case-insensitively, and an attr whose name is not listed in isKnownKey is ignored without
+	 * an error. A known attr must carry a value, and ranges are checked only for values the
+	 * request sends, so the defaults are never rejected.
+	 * Returns the message for the ErrorResponse, or null when the attr was applied or ignored.
+	 */
+	private String applyAttr(Element e){
+		String key = AttributeReader.readString(e, "name");
+		if (key == null){
+			return "attr must contain a name!";
+		}
+		if (!isKnownKey(key)){
+			return null;
+		}
+		String value = AttributeReader.readString(e, VALUE_ATTR);
+		if (value == null){
+			return "attr " + key + " must contain a value!";
+		}
+		if (key.equalsIgnoreCase(LIMIT_KEY)){
+			// Any limit is accepted; a non-positive one means no cap.
+			limit = AttributeReader.readDouble(e, VALUE_ATTR);
+		} else if (key.equalsIgnoreCase(BASIC_BET_KEY)){
+			double bet = AttributeReader.readDouble(e, VALUE_ATTR);
+			// Written as a negated test so that NaN is refused as well.
+			if (!(bet > 0)){
+				return key + " must be greater than 0, was " + value;
+			}
+			basicBet = bet;
+		} else if (key.equalsIgnoreCase(GAMMONS_KEY)){
+			// Any value except "off", in any case, turns the option on.
+			gammons = !value.equalsIgnoreCase("off");
+		} else if (key.equalsIgnoreCase(BACKGAMMONS_KEY)){
+			backgammons = !value.equalsIgnoreCase("off");
+		} else if (key.equalsIgnoreCase(MOVE_NUMBER_KEY)){
+			int number = AttributeReader.readInt(e, VALUE_ATTR);
+			if (number < 0){
+				return key + " must not be negative, was " + value;
+			}
+			moveNumber = number;
+		} else if (key.equalsIgnoreCase(PLY_KEY)){
+			int requestedPly = AttributeReader.readInt(e, VALUE_ATTR);
+			if (requestedPly < 0){
+				return key + " must not be negative, was " + value;
+			}
+			ply = requestedPly;
+		}
+		return null;
+	}
+	/**
+	 * The attr names applyAttr handles. Keep this in step with its branches.
+	 */
+	private boolean isKnownKey(String key){
+		return key.equalsIgnoreCase(LIMIT_KEY)
+			|| key.equalsIgnoreCase(BASIC_BET_KEY)
+			|| key.equalsIgnoreCase(GAMMONS_KEY)
+			|| key.equalsIgnoreCase(BACKGAMMONS_KEY)
+			|| key.equalsIgnoreCase(MOVE_NUMBER_KEY)
+			|| key.equalsIgnoreCase(PLY_KEY);
 	}
 	public Element buildResponse(){
 		try{
